When one CSV in a run fails to download, the run is reported as failed, yet part of its work has already taken effect. For past records, the stored records are wiped before the first file is fetched, so a dropped connection leaves the app with none or only some of them. For exchange CSVs, the files ahead of the failing one are already registered. A failed download should leave the data as it was before the run: nothing cleared, nothing registered. Runs where every file downloads should register the same rows, in the same order, with the same outcome as today.

Both branches have the same shape today. They walk pendingUrls, fetch one CSV, check getResultCode, build a record task from the rows, execute it, and only then go on to the next URL. Downloading and registering are interleaved, so by the time a later download fails, the earlier files have already been handed over. The early return false then marks the whole run as failed, although some of it has in fact been applied.

The past-record branch is worse, because it calls AppState.setNetwork with a null RecordHolder before the loop starts. That happens before there is any evidence that the network works at all. If the very first fetch does not end with result code 1, the method returns false with the holder already cleared and nothing to replace it. A user who had usable records loses them merely by trying to refresh.

Take a past-record run with two listed URLs where the first downloads and the second does not. Under the present lines the holder is cleared, the first file goes through a RecordSheet, the second fetch gives a result code other than 1, and the method returns false. run turns that into kind -1. The callback hears about a failure, while the app is left with the contents of one file out of two.

The same input should end differently. I want the first file fetched and kept in memory, the second fetch to fail, and the method to return false before the clear and before any RecordSheet is built. The kind is still -1, so the callback sees the same outcome code, but the RecordHolder in AppState is whatever it was when the run began.

The simplest idea would be to move the setNetwork call below the first successful fetch. That only covers a failure on the first URL; a failure on the second still leaves a partial set. Another idea is to remember the old holder and put it back on failure. That needs a way to read it from AppState, and it does nothing for exchange rows that a RecordTask has already processed. Separating the two phases deals with both branches in the same way and needs no undo step.

So each process method becomes two loops. The first fetches every URL and returns false as soon as getResultCode is not 1, exactly the condition used now. The second runs only when all fetches are through, and builds and executes the record tasks in list order. For past records the clear sits between the two, which is the last point where it can go and still precede the first sheet.

Between the phases I need to keep the rows together with the URL they came from, because both record tasks take the pair. A small private static class holding url and rows does that. Two parallel lists would also work, but they invite an index slip. For past records the URL kept must be the one returned by buildAccessKeyUrl, since that built URL is what RecordSheet receives today, not the listed one.

I keep the call to buildAccessKeyUrl inside the fetch loop, right before each download, rather than building all the URLs up front. I don't know whether a built URL depends on when it is made, and leaving the call where it is means the question does not arise. The arguments to fetchCsvValidated and fetchCsvPlain, including the bounds 0, 61, 15 and 0, -1, 3, stay as they are.

The handling of a record task's result is the same in both branches: execute, read the result, and on non-zero store the status with setKind and mark the run failed without stopping. With the loops being rebuilt anyway, I put that into one private method that returns whether the result was zero. The present code reads getResult twice in a row; a single read stored in a local is enough, since nothing happens between the two reads.

A non-zero record task must keep its current meaning. Say three exchange files all download and the second RecordTask returns 5. Today the first and third are still registered, the kind is set to 5 along the way, and the method returns false, so run ends with -1. With the new loops all three tasks still execute in the same order, the second still sets 5, success becomes false, and run still overwrites the kind with -1. Only a download failure gains the all-or-nothing treatment. I am not trying to roll back a registration that fails halfway, because this class has no means to do so.

An empty list keeps its present behaviour: the isEmpty check comes first and returns false before the kind is touched and before anything is cleared. setKind(0) also stays ahead of the downloads, so anything that looks at the kind while the first file is loading finds the same value as now. BatchCommActivity and CommActivity both create the task with a handler and themselves, and the constructor does not change, so neither needs any work.

The cost is memory, since the rows of every file are now held at once instead of one file at a time. The lists are lists of CSV rows for one screen's worth of data, so probably small, and the local list goes away when the method returns. There is also one assumption to check: CsvLoader must return a fresh list on each call. That is probably so, but if it refilled a shared buffer, every kept entry would end up with the last file's rows. I also assume that no download depends on an earlier file having been registered; the arguments passed to the loader suggest it does not.

One visible difference deserves thought. After a failed past-record download, code elsewhere may find the earlier RecordHolder where it used to find null. That is the purpose of the work, but if some screen treats null as the sign of a failed refresh, it should be relying on the kind instead. The kind remains -1 in that case, so the signal is there. A few descriptions also go stale: the header says each CSV is handed over as it is downloaded, the exchange method's description talks about skipping the remaining URLs, and the remark in run attributes the stored status to the per-file loop. I bring them in line.

Tests should pin the failure cases first: a past-record run whose first download fails and one whose second fails, both expecting the holder untouched, no RecordSheet executed and kind -1. An exchange run with a failing last file should execute no RecordTask. Then a fully successful run should clear the holder once, before the first sheet, and execute the tasks in list order with kind 0. Finally, a run with one non-zero record task should still execute the later ones and end in -1. These need a stand-in for the loader and for the record tasks, which probably takes some setup because the calls to the loader are static.

@@ -1,6 +1,7 @@
 /*
  * Background task that reads an IF_ID and a list of CSV URLs from the calling activity's intent,
- * downloads each CSV and hands the rows to a record task. It then reports the outcome by setting a
+ * downloads every CSV and, only when all of them have arrived, hands the rows of each to a record
+ * task. A failed download therefore leaves the stored data untouched. It then reports the outcome by setting a
  * kind code and posting the callback. run drives the steps in order: read the id, load the URL
  * list into pendingUrls, then run the branch for that id, where 3000 selects the exchange CSVs and
  * 3001 the past-record CSVs. Each of run's branches posts the callback exactly once, with kind -1
@@ -33,6 +34,20 @@
     private List<String> pendingUrls;
 
     /**
+     * One fetched CSV waiting to be registered. The url is the one that was actually fetched, which
+     * for past records is the built URL and not the listed one.
+     */
+    private static class DownloadedCsv {
+        private final String url;
+        private final List<List> rows;
+
+        private DownloadedCsv(final String url, final List<List> rows) {
+            this.url = url;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Unknown ids return false, which run turns into kind -1.
      */
     private boolean runMatchingStep(final int ifId) {
@@ -65,44 +80,47 @@
     }
 
     /**
-     * Stops at the first download whose result code is not 1, skipping the remaining URLs. A
-     * record task that returns non-zero marks the run failed and records its status as the kind,
-     * but later URLs are still processed.
+     * Downloads every URL before registering any of them. The first download whose result code is
+     * not 1 ends the run with nothing registered. A record task that returns non-zero marks the
+     * run failed and records its status as the kind, but later files are still registered.
      */
     private boolean processExchangeCsv() {
         if (pendingUrls.isEmpty()) {
             return false;
         }
-        boolean success = true;
         setKind(0);
 
+        final List<DownloadedCsv> files = new ArrayList<>();
         for (int i = 0; i < pendingUrls.size(); i ++) {
             final String url = pendingUrls.get(i);
             List<List> rows = CsvLoader.fetchCsvValidated(url, 0, 61, 15, this);
             if (getResultCode() != 1) {
                 return false;
             }
-            RequestTask obj = new RecordTask(rows, url);
-            obj.execute();
-            int status = obj.getResult();
-            if (obj.getResult() != 0) {
+            files.add(new DownloadedCsv(url, rows));
+        }
+
+        boolean success = true;
+        for (final DownloadedCsv file : files) {
+            if (!registerCsv(new RecordTask(file.rows, file.url))) {
                 success = false;
-                setKind(status);
             }
         }
         return success;
     }
 
+    /**
+     * Works in the same two phases as processExchangeCsv, and replaces the stored records only
+     * when every download has succeeded.
+     */
     private boolean processPastRecordCsv() {
         if (pendingUrls.isEmpty()) {
             return false;
         }
 
-        boolean success = true;
         setKind(0);
 
-        // Clears the RecordHolder in AppState before any sheet is read.
-        AppState.setNetwork((RecordHolder) null);
+        final List<DownloadedCsv> files = new ArrayList<>();
         for (int i = 0; i < pendingUrls.size(); i ++) {
             // Each listed URL goes through buildAccessKeyUrl, and the built URL, not the listed
             // one, is both fetched and given to RecordSheet.
@@ -111,16 +129,33 @@
             if (getResultCode() != 1) {
                 return false;
             }
-
-            RequestTask obj = new RecordSheet(rows, url);
-            obj.execute();
-            int status = obj.getResult();
-            if (obj.getResult() != 0) {
+            files.add(new DownloadedCsv(url, rows));
+        }
+
+        // Clears the RecordHolder in AppState before any sheet is registered, but not earlier, so
+        // that a failed download keeps the records of the previous run.
+        AppState.setNetwork((RecordHolder) null);
+        boolean success = true;
+        for (final DownloadedCsv file : files) {
+            if (!registerCsv(new RecordSheet(file.rows, file.url))) {
                 success = false;
-                setKind(status);
             }
         }
         return success;
+    }
+
+    /**
+     * Executes one record task. Returns false when its result is non-zero, after storing that
+     * result as the kind.
+     */
+    private boolean registerCsv(final RequestTask task) {
+        task.execute();
+        final int status = task.getResult();
+        if (status != 0) {
+            setKind(status);
+            return false;
+        }
+        return true;
     }
 
     private ArrayList<String> readExchangeUrls() {
@@ -160,7 +195,7 @@
             postCallback();
         }
         if (! error) {
-            // The kind set here replaces any status stored by the per-file loop, so the callback
+            // The kind set here replaces any status stored by registerCsv, so the callback
             // only sees -1 or 0.
             if (!runMatchingStep(ifId)) {
                 setKind(-1);
